A page of exercise history gives its reader a next cursor and the exercises, but no answer on whether another page is worth requesting. Let a page say so, given the cursor it was requested with, so that callers don't repeat a request or start over.

ApiResult is described as a holder of the next cursor and that page's exercises, and that is all a caller gets. Whoever pages through the history has to decide alone when to stop, and the raw values make that easy to get wrong. When the JSON carries no cursor, Gson leaves the int at 0, which looks like any other cursor. When there are no datas, getDatas() returns a new empty list, so a missing list and an empty one look the same.

I want the page itself to answer, through a hasMoreAfter method that takes the cursor the page was requested with. The answer is no in three cases: the cursor is 0, it equals the starting cursor, or the page has no exercises. Comparing the page size with the requested length is tempting, but a short page only means the end if the server always fills its pages, and that would have to be checked. An unmoved cursor is firmer evidence, since following it with the same type and length asks for the same thing again.

The starting cursor could instead be remembered by the request object, but ExerciseHistoryLogic builds the request, calls syncCall on it in the same expression and keeps only the result. It passes lastId as the second argument, so it already has the value at hand. A parameter also leaves the decoded object free of state that is not in the JSON, which is safer if results are ever stored and read back.

Take a page requested at 40. With exercises and cursor 20, a caller today reads 20 and must judge for itself; hasMoreAfter(40) gives true. With an empty JSON object, today's getters give 0 and an empty list, and following that 0 probably restarts the history; hasMoreAfter(40) gives false. Tests should pin both, plus an unchanged cursor of 40 with exercises, and a moved cursor with an empty list, which are both false. A negative cursor gets no special treatment; whether the server ever sends one still has to be checked. The class comment should mention the new answer as well.

@@ -2,8 +2,9 @@
  * Requests one page of the user's exercise history and decodes it. The constructor builds the URL
  * from the history type, start cursor and page length, and sends an empty form. decodeResponse
  * hands the raw JSON to parseResponse, which maps it with Gson onto ApiResult, a holder of the
- * next cursor and that page's exercises. Caching is on, keyed by the user id joined with three
- * cache versions, so a change in any of those versions gives a new key.
+ * next cursor and that page's exercises, which can also tell whether another page is worth
+ * requesting. Caching is on, keyed by the user id joined with three cache versions, so a change
+ * in any of those versions gives a new key.
  */
 package com.vallenix.android.uni.feature.exercise.history;
 
@@ -33,6 +34,20 @@
 
         public void setCursor(int cursor) {
             this.cursor = cursor;
+        }
+
+        /**
+         * Tells whether another page is worth requesting after this one.
+         *
+         * @param startCursor the cursor this page was requested with
+         */
+        public boolean hasMoreAfter(int startCursor) {
+            // Gson leaves the cursor at 0 when the JSON has none, and a cursor that did not move
+            // would only request this page again.
+            if (cursor == 0 || cursor == startCursor) {
+                return false;
+            }
+            return !getDatas().isEmpty();
         }
 
         public ArrayList<Exercise> getDatas() {
